The grammar file reader keeps the kernel grammar's parser data in a mutable field on its singleton and reaches it through a synchronized getter with a null check. As a result, every read of a grammar file takes a lock just to fetch data that never changes after it is first built. The kernel grammar's constants are also spread across the top of the class, away from the one place that uses them. The kernel parser data should be built once, on first use, and then read without locking. The grammar a read returns must not change. A failure to build the bundled kernel grammar will no longer be retried on later reads.

Today `read` calls `getKernelParserData()`, which is `synchronized` on the singleton. That method checks whether `kernelParserData` is null and, if it is, asks `BeanGrammarParserDataGenerator` to build the parser data from the `KERNEL_GRAMMAR` resource, the start rule "Start" and `KERNEL_MATCH_PACKAGE`. The null check and the lock are there only to make one lazy, one-time initialization safe. Because the field is mutable, the lock is also needed on every later call, so that readers on other threads see the published value.

The data itself is fixed: it depends only on a bundled resource and two constants, all static. That makes it a natural fit for a static final value whose initialization the JVM already performs lazily and thread-safely. I plan to put it in a small private nested holder class. The holder is initialized the first time `read` touches its field. The class-initialization rules guarantee that the generation runs once and that the result is visible to every thread. With that in place, the instance field, the null check and the synchronized getter all go away. The two kernel constants move into the holder, next to the only expression that uses them. Since they are private, nothing outside relies on their names.

The code suggests two other options, and I reject both. One is to make the field volatile and use double-checked locking. That keeps the null check and adds a second one, which is the opposite of simpler. The other is to build the data eagerly in the private constructor. `INSTANCE` is created in a static initializer, so that would run the generation as soon as anything loads this class, even when no grammar is ever read. The holder keeps generation lazy, as the current comment promises.

The failure case does change, and the task must own it. Today, if `generate` throws an unchecked exception, `kernelParserData` stays null and the next `read` tries again. With a holder, the first failure surfaces as an `ExceptionInInitializerError` that wraps the cause. Later reads then get `NoClassDefFoundError` instead of a retry. The kernel grammar is a resource shipped inside the jar, not user input, so a failure there means a broken build. Retrying it cannot succeed, and failing permanently is acceptable. `ParserException` and `GeneratorException` from parsing and from the match managers behave as before, because the parse and the `GeneratorRuntimeException` unwrapping stay as they are.

Here is what two calls look like, reading `a.grammar` and then `b.grammar`. Under the present lines, the first call takes the lock, finds `kernelParserData` null, generates it, stores it and returns it. The second call takes the lock again, finds the field set and returns the same object. Under the new lines, the first call's access to the holder's field triggers its class initialization, which generates the parser data once. The second call reads the already-initialized static final field with no lock. Both calls parse with the same parser data as before, so the `GrammarDef` each one returns is unchanged. The same holds when many threads call `read` concurrently: generation still happens exactly once, but after that the threads no longer take turns on the singleton's monitor.

Besides the constants and the field at the top, the `read` line that builds the `Parser` has to point at the holder's field. The old getter is replaced by the holder class. The class comment should also say that the reader is safe to share and that the kernel grammar is built once on first use, since that is now a property of the class's structure rather than of one synchronized method. Callers such as `ParserDataGenerator` and the reader's test only use `getInstance().read(file)`, which keeps its signature.

A test should read two different grammar files through the same reader and check that each yields its expected `GrammarDef`. Ideally it also reads them from several threads at once and checks that all results match the single-threaded ones.

@@ -13,20 +13,12 @@
 
 /**
  * Reads a grammar file, written in the grammar language, into its GrammarDef: the file is parsed with
- * the tables of the kernel grammar, whose match managers build the GrammarDef.
+ * the tables of the kernel grammar, whose match managers build the GrammarDef. The reader may be shared
+ * between threads: the kernel grammar is turned into parser data once, when it is first needed.
  */
 public final class GrammarFileReader {
 
-    /** the kernel grammar, a Spring XML bean file */
-    private static final String KERNEL_GRAMMAR = "/net/sf/pelvitec/generator/kernel-grammar.xml";
-
-    /** the package of the match classes of the kernel grammar */
-    private static final String KERNEL_MATCH_PACKAGE = "net.sf.pelvitec.generator.service.match";
-
     private static final GrammarFileReader INSTANCE = new GrammarFileReader();
-
-    /** the parser data of the kernel grammar, generated when first needed */
-    private ParserData kernelParserData;
 
     public static GrammarFileReader getInstance() {
         return INSTANCE;
@@ -43,7 +35,7 @@
      *             if the grammar defines a rule twice.
      */
     public GrammarDef read(final File grammarFile) throws ParserException, GeneratorException {
-        final IParseNode rootParseNode = new Parser(getKernelParserData()).parse(grammarFile);
+        final IParseNode rootParseNode = new Parser(KernelGrammar.PARSER_DATA).parse(grammarFile);
         try {
             return (GrammarDef) rootParseNode.getUniqData();
         } catch (final GeneratorRuntimeException exception) {
@@ -51,11 +43,24 @@
         }
     }
 
-    private synchronized ParserData getKernelParserData() {
-        if (kernelParserData == null) {
-            kernelParserData = BeanGrammarParserDataGenerator.getInstance().generate(
-                    GrammarFileReader.class.getResource(KERNEL_GRAMMAR), "Start", KERNEL_MATCH_PACKAGE);
+    /**
+     * Holds the parser data of the kernel grammar. The JVM initializes this class, and so generates the
+     * parser data, once and only when the parser data is first needed; the class initialization makes the
+     * parser data visible to every thread without a lock.
+     */
+    private static final class KernelGrammar {
+
+        /** the kernel grammar, a Spring XML bean file */
+        private static final String RESOURCE = "/net/sf/pelvitec/generator/kernel-grammar.xml";
+
+        /** the package of the match classes of the kernel grammar */
+        private static final String MATCH_PACKAGE = "net.sf.pelvitec.generator.service.match";
+
+        /** the parser data of the kernel grammar */
+        private static final ParserData PARSER_DATA = BeanGrammarParserDataGenerator.getInstance().generate(
+                GrammarFileReader.class.getResource(RESOURCE), "Start", MATCH_PACKAGE);
+
+        private KernelGrammar() {
         }
-        return kernelParserData;
     }
 }
